Stepping to the next or previous interval repeats the same date arithmetic in advanceDate and backDate for the weekly and daily modes. backDate also handles January as a special case, although ordinary month subtraction already gives the same date. Simplify this so that the stepping rule exists once and cannot drift between the two directions. Every resulting interval, and the failure when no start is stored in monthly mode, must stay the same.

In advanceDate and backDate, the weekly and daily branches share one shape. They take the stored start, move it by some days, and derive the end from the new start. Weekly moves by 7 days and ends 6 days after the new start, while daily moves by 1 day and ends on the start itself. Only the sign differs between the two functions, so the rule for a stepped week is written twice, and a later correction could easily reach one direction and miss the other.

The monthly branch of backDate is more complicated than it needs to be. It creates a Calendar that it never uses, then tests whether monthOfYear minus 1 is 0 or 12. The value 12 is impossible, because monthOfYear never exceeds 12. The value 0 means January, and there withDate selects December of the previous year with the same day of month. minusMonths(1) already crosses the year boundary and keeps the day, and December has 31 days, so no January day needs clamping. Both paths therefore give the same date.

I put the day-based rule into one private function that takes the interval to fill, a signed step and the distance to the end. A negative step passed to plusDays is equivalent to minusDays, and a distance of 0 leaves the daily end equal to its start. Folding the monthly mode into the same function is tempting, but the two directions really differ there: advanceDate computes a month end at 23:59:59, whereas backDate uses the current start as the end. Unifying them would change results, so the monthly branches stay separate. For the same reason I leave the stepped weekly end at the start's time of day.

Take a stored weekly start of 1 September 2024 at 00:00:01. Today backDate gives 25 August to 31 August, both at 00:00:01, and a step of -7 with a distance of 6 gives the same pair. For a monthly start of 1 January 2024 at 00:00:01, the present January path gives 1 December 2023 at 00:00:01 with the end on 1 January, and minusMonths(1) gives exactly that. A start of 31 March 2024 already goes through minusMonths and still becomes 29 February.

Missing state needs care. In weekly and daily modes a missing start leaves both dates null, and the safe calls in the shared function keep that. In monthly mode backDate throws on the first !!, before it assigns the LiveData, so I keep one !! on the end date instead of a safe call. ActivitiesActivity calls both functions without arguments, so their signatures stay as they are. A test should pin both directions for weekly and daily, the step from January to December, the clamped step from 31 March, and the monthly failure without a stored interval. It probably needs a rule that lets LiveData values be set outside the Android main thread.

@@ -106,14 +106,8 @@
         // Each branch starts from the stored interval's start; if none is stored, the new interval
         // is left without dates.
         when (this.currentVisualizationType) {
-            "weekly" -> {
-                intervalDates.startDate = this.intervalDates.value?.startDate?.plusDays(7)
-                intervalDates.endDate = intervalDates.startDate?.plusDays(6)
-            }
-            "daily" -> {
-                intervalDates.startDate = this.intervalDates.value?.startDate?.plusDays(1)
-                intervalDates.endDate = intervalDates.startDate
-            }
+            "weekly" -> stepByDays(intervalDates, 7, 6)
+            "daily" -> stepByDays(intervalDates, 1, 0)
             "monthly" -> {
                 val calendar = Calendar.getInstance()
                 this.intervalDates.value?.startDate?.let { date ->
@@ -132,30 +126,27 @@
         this.intervalDates.value = intervalDates
     }
 
+    /**
+     * Fills intervalDates with the stored start moved by step days (backwards when negative) and
+     * an end daysToEnd days after it. Both dates stay null if no start is stored.
+     */
+    private fun stepByDays(intervalDates: IntervalDates, step: Int, daysToEnd: Int) {
+        intervalDates.startDate = this.intervalDates.value?.startDate?.plusDays(step)
+        intervalDates.endDate = intervalDates.startDate?.plusDays(daysToEnd)
+    }
+
     fun backDate() {
         val intervalDates = IntervalDates()
         when (this.currentVisualizationType) {
-            "weekly" -> {
-                intervalDates.startDate = this.intervalDates.value?.startDate?.minusDays(7)
-                intervalDates.endDate = intervalDates.startDate?.plusDays(6)
-            }
-            "daily" -> {
-                intervalDates.startDate = this.intervalDates.value?.startDate?.minusDays(1)
-                intervalDates.endDate = intervalDates.startDate
-            }
+            "weekly" -> stepByDays(intervalDates, -7, 6)
+            "daily" -> stepByDays(intervalDates, -1, 0)
             "monthly" -> {
-                val calendar = Calendar.getInstance()
-                // The new interval ends where the current one starts; the !! calls below throw if
+                // The new interval ends where the current one starts; the !! below throws if
                 // no interval has been stored yet.
                 intervalDates.endDate = this.intervalDates.value?.startDate
-                // January takes this branch: the start moves to December of the year before and
-                // keeps the day of month.
-                if (intervalDates.endDate!!.monthOfYear.minus(1) == 0 || intervalDates.endDate!!.monthOfYear.minus(1) == 12) {
-                    intervalDates.startDate = intervalDates.endDate?.withDate(intervalDates.endDate!!.year.minus(1), 12, intervalDates.endDate!!.dayOfMonth)
-                } else {
-                    // minusMonths keeps the day where it exists, else takes the earlier month's last day.
-                    intervalDates.startDate = intervalDates.endDate?.minusMonths(1)
-                }
+                // minusMonths goes from January to December of the year before. It keeps the day
+                // where it exists, else takes the earlier month's last day.
+                intervalDates.startDate = intervalDates.endDate!!.minusMonths(1)
             }
         }
         this.intervalDates.value = intervalDates
